Navigation to a destination whose address contains characters such as `&`, `#`, `%` or `+` goes wrong. The address is placed in the map app's URI as it is, so the app sees a shortened or altered destination. With the Tencent route link, a `#` in the address also cuts off the destination coordinates that follow it.

Whatever plain text the caller passes should reach the map app as the complete value of its own parameter, for all of the navigation methods. Ordinary coordinates must produce the same URIs as today, and the method signatures must stay unchanged.

All four goNavi methods build their URI by joining a fixed prefix with the caller's strings and passing the result to `Uri.parse`. That method does not escape anything: it takes the string as an already encoded URI. A reserved character inside a value is therefore read as URI syntax. For numeric coordinates this does no harm, but `goNaviByBaiDuMap` and `goNaviByTengXunMap` take an address, which is free text.

Take the address `A&B Plaza #3` in `goNaviByBaiDuMap`. Today the part after the `?` is `query=A&B Plaza #3`. A receiver that parses it normally finds `query` equal to `A`, then a separate parameter called `B Plaza ` without a value, and finally the fragment `3`. The map app would search for `A`. With the value encoded, the same call gives `query=A%26B%20Plaza%20%233`, which decodes to the complete address.

The effect is worse in `goNaviByTengXunMap`, because the address sits in the middle of the query and `tocoord` comes after it. With the address `Building #3`, the query ends right after `to=Building `, and the fragment swallows the rest, including `&tocoord=` and both coordinates. The caller has supplied an exact destination, yet the app never receives it as a parameter. Once the address is encoded, `to=Building%20%233` is followed by an intact `&tocoord=`. A literal `%` or `+` has a subtler problem: a decoding receiver can take `%` as the start of an escape and `+` as a space.

The cure belongs in this object, because only these methods know that the strings end up in a URI. Asking callers to encode would spread the rule across every call site, and they pass a field such as `mAddress` straight in, which is probably plain text. I use `Uri.encode` rather than `URLEncoder`, since `URLEncoder` writes a space as `+`, and a receiver that does strict percent-decoding would show that plus sign in the address. `Uri` is already in use here, so no import is needed.

I also considered `Uri.Builder` with `appendQueryParameter`. It would encode the values, but it would encode the comma between two coordinates as well, and the prefixes already contain the start of the query, so they would all have to be reshaped. A small private helper, `encodeParam`, keeps the concatenation as it is and only changes how each value is inserted.

The comma needs a deliberate decision. `goNaviByBaiDuMapLoation` receives the whole coordinate pair as one string, and plain `Uri.encode` would turn `39.9,116.4` into `39.9%2C116.4`. A correct receiver decodes that, but there is no reason to change a link that works. `encodeParam` therefore passes `,` as an allowed character, and `location=39.9,116.4` stays exactly as it is now. A comma is harmless in an address too, because it does not separate query parameters, so one helper serves every value.

I apply the helper to `lon`, `lat`, `dev` and `style` as well, so that the rule is the same for every argument. Digits, dots and minus signs are never escaped, so a longitude of `116.4` and a latitude of `39.9` still give `&lon=116.4&lat=39.9`. The order inside `tocoord` stays as it is. Callers pass the first part of the split coordinate as `lon` here but as `lat` to `goNaviByGaoDeMap`, so swapping the two on the strength of the parameter names would probably break a working call.

Two consequences are visible from outside. Non-ASCII text, such as a Chinese address, now appears in the URI as percent-encoded UTF-8 instead of raw characters. This is the standard form and the map apps should decode it, but that still has to be checked on a device with each app. Also, a caller that already encodes its address would now have it encoded twice, so the comments state that the arguments are plain text.

A test should capture the started intent and inspect its data. For `A&B Plaza #3`, `getQueryParameter("query")` must return the full string and the fragment must be null. For the route link with `Building #3`, both `to` and `tocoord` must come back complete. An address with `%` and `+` should survive the same round trip. Finally, plain coordinates should be compared as whole URI strings, which pins down the literal comma.

@@ -1,6 +1,7 @@
 /*
  * Opens external map apps for navigation by building custom-scheme URIs from caller-supplied
- * strings and starting an activity with them. isInstall lets a caller check whether a package such
+ * strings and starting an activity with them. Callers pass those strings as plain text, and the
+ * goNavi methods percent-encode them. isInstall lets a caller check whether a package such
  * as GAODE_MAP_APP, BAIDU_MAP_APP or TX_MAP_APP is present. None of the goNavi methods run that
  * check themselves.
  */
@@ -27,16 +28,25 @@
         return false
     }
 
+    /**
+     * Percent-encodes one value so that characters such as & # % + stay part of it instead of
+     * being read as URI syntax. Commas are kept because they separate the two halves of a
+     * coordinate pair.
+     */
+    private fun encodeParam(value:String):String{
+        return Uri.encode(value,",")
+    }
+
     fun goNaviByGaoDeMap(lon:String,lat:String,
                          dev:String,style:String,context: Context){
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Parameters are concatenated without URL encoding, so lon "116.4" and lat "39.9" appear
+        // Plain numbers contain nothing to escape, so lon "116.4" and lat "39.9" appear
         // as ...&lon=116.4&lat=39.9&dev=... exactly as passed.
         val uri =
-            Uri.parse(GAODE_MAP_NAVI_URI+"Test&lon="+lon+"&lat="+lat+"&dev="
-                    +dev+"&style="+style)
+            Uri.parse(GAODE_MAP_NAVI_URI+"Test&lon="+encodeParam(lon)+"&lat="+encodeParam(lat)
+                    +"&dev="+encodeParam(dev)+"&style="+encodeParam(style))
         intent.data = uri
         // Limits resolution to the package in GAODE_MAP_APP, so only that app can handle the
         // intent.
@@ -44,24 +54,36 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Navigates to the place found for address. The address is plain text and must not be
+     * encoded by the caller.
+     */
     fun goNaviByBaiDuMap(address:String,context: Context){
         var intent = Intent()
         // The intent carries only data, with no action or package, so the system resolves it by
         // the baidumap scheme alone.
-        intent.data= Uri.parse(BAIDU_MAP_NAVI_URI+address)
+        intent.data= Uri.parse(BAIDU_MAP_NAVI_URI+encodeParam(address))
         context.startActivity(intent)
     }
 
     fun goNaviByBaiDuMapLoation(location:String,context: Context){
         var intent = Intent()
-        intent.data= Uri.parse(BAIDU_MAP_NAVI_LOACTION+location)
+        // location is a whole coordinate pair, and its comma stays literal.
+        intent.data= Uri.parse(BAIDU_MAP_NAVI_LOACTION+encodeParam(location))
         context.startActivity(intent)
     }
 
+    /**
+     * Plans a driving route to the given coordinates, labelled with address. The address is plain
+     * text and must not be encoded by the caller.
+     */
     fun goNaviByTengXunMap(lon:String,lat:String,address:String,context: Context){
         var intent = Intent()
         // tocoord is written as lon,lat in that order, while from and fromcoord stay empty.
-        intent.data= Uri.parse(TX_HTTP_URL+"from=&fromcoord=,&to="+address+"&tocoord="+lon+","+lat+"&referer=YOUR_TENCENT_MAP_KEY")
+        // It follows the address, so an unescaped # there would cut it off.
+        intent.data= Uri.parse(TX_HTTP_URL+"from=&fromcoord=,&to="+encodeParam(address)
+                +"&tocoord="+encodeParam(lon)+","+encodeParam(lat)
+                +"&referer=YOUR_TENCENT_MAP_KEY")
         context.startActivity(intent)
     }
 
